The VIP state test covers a lifelong member only when a future expiry is also stored. It never checks a lifelong member with no expiry (0) or with one already past. A lifelong member wrongly shown as "not a member" or "expired" would go unnoticed. Nor does the test check that the card recovers from the not-a-member state. Both edge cases should be pinned.

The test `vipStateTextFollowsTheUserOnReturn` stores a user through `shown(c, vipStatus, expire, lifelong)`, pauses and resumes the activity, and reads `user_vip_date`. Today it checks four states in a fixed order: lifelong with `until` (30 days ahead), dated member with `until`, expired with status 0 and `until - 60 * 86400L`, and not-a-member with status 0 and expiry 0. The comment on the first case says the lifelong text wins "even though an expiry is also given". That is the only lifelong case, and its expiry is a valid future one.

The gap lies in the inputs a lifelong member really has. A lifelong account plausibly carries no expiry at all, which is 0, or a stale one from an earlier paid period. Expiry 0 is exactly what gives the not-a-member text when the status is 0, and a past expiry gives the expired text. If the screen checked the expiry before the lifelong flag, `shown(c, 1, 0, true)` would print "您还不是会员，请开通会员解锁权益". Likewise, `shown(c, 1, until - 60 * 86400L, true)`, an expiry 30 days in the past, would print the expired string. No current assertion would catch either. With the new cases both calls must return "您已是尊贵的终身会员". I keep the status at 1 in these cases so that only the expiry differs from the existing lifelong case, and the test isolates the edge it is about.

The second weak point is the order of transitions. The sequence ends on the not-a-member state, so nothing checks that the card can leave that state again. A redraw that only updates the text when some condition holds could leave the not-a-member text behind. After the last assertion I therefore return to a lifelong user with expiry 0, then to a dated member with `until`. These must show the lifelong text and the formatted date again. The date is built the same way as in the existing case: `user_expire_time` with `yyyy/MM/dd` of `new Date(until * 1000)`. The nickname stays "会员" in every call, so I also re-check `user_name` after the return, as the test already does after the first case.

I considered adding a separate test method with its own controller. But `shown` is built around one controller reused across states, and the transitions themselves are part of what is tested. Extending the existing sequence reuses the `try/finally` that ends the controller's lifecycle, so I need no extra cleanup. The new cases go in two places. The lifelong edges sit next to the existing lifelong case, and the recovery sits after the not-a-member case. I add comments explaining each edge, in the file's style. No existing assertion is loosened or dropped, and the `shown` helper and its comment stay as they are.

@@ -108,6 +108,12 @@
             // With lifelong set, the lifelong-member text is shown even though an expiry is also
             // given.
             assertEquals("您已是尊贵的终身会员", shown(c, 1, until, true));
+            // A lifelong member needs no expiry: with none stored (0) the lifelong text still
+            // shows, not the not-a-member text that expiry 0 gives with status 0 below.
+            assertEquals("您已是尊贵的终身会员", shown(c, 1, 0, true));
+            // Nor does a stale expiry, 30 days in the past, turn a lifelong member into an
+            // expired one.
+            assertEquals("您已是尊贵的终身会员", shown(c, 1, until - 60 * 86400L, true));
             assertEquals("会员", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
             assertEquals(main.getString(R.string.user_expire_time, new SimpleDateFormat("yyyy/MM/dd").format(new Date(until * 1000))),
                     shown(c, 1, until, false));
@@ -116,6 +122,13 @@
             assertEquals(main.getString(R.string.user_expire_time_out), shown(c, 0, until - 60 * 86400L, false));
             // Status 0 with expiry 0 shows the not-a-member text.
             assertEquals("您还不是会员，请开通会员解锁权益", shown(c, 0, 0, false));
+            // Coming back from the not-a-member state redraws again: a lifelong user with no
+            // expiry shows the lifelong text, so the weakest state leaves nothing behind.
+            assertEquals("您已是尊贵的终身会员", shown(c, 1, 0, true));
+            assertEquals("会员", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+            // And a dated member shows the expiry date once more after that.
+            assertEquals(main.getString(R.string.user_expire_time, new SimpleDateFormat("yyyy/MM/dd").format(new Date(until * 1000))),
+                    shown(c, 1, until, false));
         } finally {
             // This controller is not in S's list, so its lifecycle is ended here even when an
             // assertion fails.
